A time that lies ahead of the clock is labelled as if it had already happened. The relative label for something two hours away reads "2小时前", and the recent-style label reads "刚刚" for any future moment, even one days off. That misleads readers wherever a scheduled or upcoming time is shown. Future times should say "后" with the same counts and units that past times use, and the recent style should show a date once the time is a day or more away. Small clock differences must not produce future wording, and labels for past times must stay exactly as they are.

There are two families of relative labels here, and both lose the direction of time. formatRelative takes the absolute difference between the current clock and the date, so the sign is gone before any threshold is checked. formatRecent keeps the sign but never looks at it: a negative difference is smaller than ten minutes, so it falls into the first check. The first family states something false, and the second hides how far off the time is.

The root of it is in the constants as much as in the methods. Each suffix, such as "小时前" or "天前", fuses the unit with the word for "ago". Even if a branch knew that the date was ahead, there is no text for it to use. So the vocabulary has to come apart into units and a direction before either method can say anything new.

One way is to add six more constants ending in "后" and choose between two of them in every branch. That doubles the table and puts the same conditional in each of the six branches of formatRelative and the two counting branches of formatRecent. Since every existing suffix is plainly a unit followed by "前", splitting the text gives the same strings for past times with less repetition, and the direction is decided once per call.

Another way is to leave the current methods alone and provide separate ones for upcoming times. I don't favour that, because each caller would then have to compare against the clock first, and the existing methods would go on giving false labels to anyone who did not. The method that reads the clock already has the sign in hand, so that is the right place to use it.

The thresholds in formatRelative should keep working on the distance from now. I keep the signed value as elapsed, derive d from it with Math.abs, and leave every comparison as it stands. A past date then has exactly the same d as before and reaches the same branch. For a future date the count and unit are also what they are today, and only the final character can differ.

Each branch also repeats the same tail: convert, clamp a zero count to one, append a suffix. With a direction added, that tail is worth a small private helper, countLabel, which takes the count, the unit and whether the time is ahead. The clamp moves there unchanged, so 400 ms ago still reads "1秒前", and 340 days ago, which truncates to zero 365-day years, still reads "1年前".

Clock skew needs deliberate care. The program passes post.time to formatRelativeTime and places the result before "发布", and it passes a dto.createTime to both public entry points. Those are probably stamped by a server, whose clock can run a few seconds ahead of the device. A post sent just now should not claim that it will be published in five seconds. So in formatRelative a date counts as future only from a full minute ahead, and below that the current wording stays.

That puts the boundary where the label changes from seconds to minutes, which keeps the rule easy to state: a label in seconds never ends in "后". At exactly 60,000 ms ahead the label becomes "1分钟后", where it reads "1分钟前" today. I considered ten minutes of tolerance to match the recent style, but then something five minutes away would still be called past, which is the very fault being removed.

formatRecent already has a natural tolerance. Within ten minutes it says "刚刚" rather than giving a count, so I apply that window on both sides of now and any sign is good enough beyond it. From ten minutes up to an hour it counts minutes, from an hour up to a day it counts hours, and from a day on it shows the yyyy.MM.dd date. These are the same steps that past times go through.

Take a date 7,500,000 ms ahead, which is two hours and five minutes. Under the present lines formatRelative drops the sign, converts to 7,500 seconds, 125 minutes and 2 hours, and returns "2小时前"; formatRecent sees a negative number and returns "刚刚". Under the new lines both reach their hour branch with a count of 2 and future set, and both return "2小时后". At 20,000 ms ahead formatRelative gives "20秒前" before and after, and formatRecent gives "刚刚" before and after.

For a past example, 50 minutes ago is 3,000,000 ms. In formatRelative that is above three quarters of an hour, so it takes the hour branch, toHours gives 0, the clamp makes it 1, and the label is "1小时前" under both versions. In formatRecent it stays below an hour and reads "50分钟前", again under both. A date three days ahead changes in formatRecent from "刚刚" to its calendar date, just as a date three days back is shown.

Truncation deserves a thought, because it feels different when looking forward. A date built as exactly three hours ahead is a few milliseconds closer by the time the clock is read, so it may show "2小时后". Rounding up would fix that case but call 61 minutes two hours, and it would make the two directions disagree about equal distances. I keep truncation, so a future count, unless it is a zero clamped to one, means at least that many whole units remain.

The public signatures do not change, and neither do the conditions on unset times: formatRecentTime still returns an empty string for zero or negative input. What callers can notice is limited to future times. Since formatRelativeTime and formatRecentTime are the methods that the rest of the program calls, they should get a short description of the two directions and of the tolerance. The comments that say a future date is labelled like a past one, or falls under the first check, become false and have to be rewritten, along with the overview at the top that speaks only of "ago" labels.

Tests should build dates as offsets from the current clock with a margin, such as two and a half hours, so that the time spent running cannot tip a count over. They should pin a future label in minutes, hours, days, months and years, the twenty-second case that keeps "前", and the recent style at five minutes, half an hour, some hours and three days ahead. Matching past offsets should assert today's exact strings, including the clamped ones at 50 minutes and 340 days, since the split into unit and suffix must not disturb them.

@@ -1,10 +1,10 @@
 /*
  * Converts between epoch milliseconds, Date, joda DateTime and display strings. It covers
  * fixed-pattern formatting and parsing with a new SimpleDateFormat on each call, mm:ss or hh:mm:ss
- * durations, single calendar fields, and relative "ago" labels. The relative labels chain the
- * private unit converters, which truncate by integer division, and then pick a suffix constant by
- * threshold. Several methods turn parse failures, null dates or non-positive times into 0 or an
- * empty string instead of throwing.
+ * durations, single calendar fields, and relative labels for past and future times. The relative
+ * labels chain the private unit converters, which truncate by integer division, pick a unit
+ * constant by threshold, and end in a suffix that tells past from future. Several methods turn
+ * parse failures, null dates or non-positive times into 0 or an empty string instead of throwing.
  */
 package com.weldalin.mzcz.utils;
 
@@ -31,12 +31,22 @@
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
-    private static final String SECOND_AGO = "秒前";
-    private static final String MINUTE_AGO = "分钟前";
-    private static final String HOUR_AGO = "小时前";
-    private static final String DAY_AGO = "天前";
-    private static final String MONTH_AGO = "月前";
-    private static final String YEAR_AGO = "年前";
+    /**
+     * A relative label is a count, one of these units and a direction suffix, e.g. 3, "天" and
+     * "前" give "3天前".
+     */
+    private static final String UNIT_SECOND = "秒";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_MONTH = "月";
+    private static final String UNIT_YEAR = "年";
+
+    /**
+     * SUFFIX_AGO marks a time that has passed, SUFFIX_LATER one that is still to come.
+     */
+    private static final String SUFFIX_AGO = "前";
+    private static final String SUFFIX_LATER = "后";
 
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -112,6 +122,10 @@
 
 
 
+    /**
+     * Labels the distance between now and the given epoch milliseconds, e.g. "3天前" for a past
+     * time and "3天后" for a future one. A time less than a minute ahead keeps the "前" wording.
+     */
     public static String formatRelativeTime(long time) {
         // Only exactly 0 counts as unset here; negative times are still formatted, unlike in
         // formatRecentTime.
@@ -122,6 +136,10 @@
         return formatRelative(new DateTime(time).toDate());
     }
 
+    /**
+     * Like formatRelativeTime, but a time less than ten minutes from now is "刚刚" and one a day or
+     * more away is shown as a date, in either direction.
+     */
     public static String formatRecentTime(long time) {
         if (time <= 0) {
             return "";
@@ -231,35 +249,38 @@
             return "";
         }
 
-        // Taking the absolute difference means a future date is labelled the same way as an
-        // equally distant past one.
-        long d = Math.abs(System.currentTimeMillis() - date.getTime());
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        // The thresholds apply to the distance from now, so a future date gets the same count and
+        // unit as an equally distant past one; only the suffix differs.
+        long d = Math.abs(elapsed);
+        // Less than a minute ahead is most likely clock skew, so such a date still reads as past.
+        boolean future = elapsed <= -MINUTE_MILLIS;
         // Minutes are used only below 45 minutes. Between 45 and 59 minutes toHours yields 0,
         // which is clamped to 1, so 50 minutes shows as 1 hour.
         if (d < MINUTE_MILLIS) {
-            d = toSeconds(d);
-            // Every branch turns a 0 count into 1 so a label never reads 0; for example, 400 ms
-            // shows as 1 second.
-            return (d <= 0 ? 1 : d) + SECOND_AGO;
+            return countLabel(toSeconds(d), UNIT_SECOND, future);
         } else if (d < HOUR_MILLIS * 0.75) {
-            d = toMinutes(d);
-            return (d <= 0 ? 1 : d) + MINUTE_AGO;
+            return countLabel(toMinutes(d), UNIT_MINUTE, future);
         } else if (d < DAY_MILLIS) {
-            d = toHours(d);
-            return (d <= 0 ? 1 : d) + HOUR_AGO;
+            return countLabel(toHours(d), UNIT_HOUR, future);
         } else if (d < DAY_MILLIS * 30) {
-            d = toDays(d);
-            return (d <= 0 ? 1 : d) + DAY_AGO;
+            return countLabel(toDays(d), UNIT_DAY, future);
         } else if (d < DAY_MILLIS * 336) {
             // From 30 up to 336 days the count is in 30-day months, e.g. 300 days gives 10.
-            d = toMonths(d);
-            return (d <= 0 ? 1 : d) + MONTH_AGO;
+            return countLabel(toMonths(d), UNIT_MONTH, future);
         }
 
         // Past 336 days the count is in 365-day years, so 340 days truncates to 0 and is shown as
         // 1.
-        d = toYears(d);
-        return (d <= 0 ? 1 : d) + YEAR_AGO;
+        return countLabel(toYears(d), UNIT_YEAR, future);
+    }
+
+    /**
+     * Joins count, unit and direction suffix. A 0 count becomes 1 so a label never reads 0; for
+     * example, 400 ms ago shows as 1 second.
+     */
+    private static String countLabel(long count, String unit, boolean future) {
+        return (count <= 0 ? 1 : count) + unit + (future ? SUFFIX_LATER : SUFFIX_AGO);
     }
 
     public static String formatRecent(Date date) {
@@ -267,24 +288,25 @@
             return "";
         }
 
-        // There is no absolute value here, so any future date gives a negative difference and
-        // falls under the first check.
-        long d = System.currentTimeMillis() - date.getTime();
-
-        // Anything under ten minutes, including future times, gets the fixed just-now text instead
-        // of a count.
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        // As in formatRelative, the thresholds apply to the distance from now. No extra allowance
+        // for clock skew is needed, because the just-now window below already covers it.
+        long d = Math.abs(elapsed);
+        boolean future = elapsed < 0;
+
+        // Anything less than ten minutes from now, past or future, gets the fixed just-now text
+        // instead of a count.
         if (d < MINUTE_MILLIS * 10) {
             return "刚刚";
         }
 
         if (d < HOUR_MILLIS) {
-            d = toMinutes(d);
-            return (d <= 0 ? 1 : d) + MINUTE_AGO;
+            return countLabel(toMinutes(d), UNIT_MINUTE, future);
         } else if (d < DAY_MILLIS) {
-            d = toHours(d);
-            return (d <= 0 ? 1 : d) + HOUR_AGO;
+            return countLabel(toHours(d), UNIT_HOUR, future);
         } else {
-            // A day or more shows the date in yyyy.MM.dd form instead of a relative label.
+            // A day or more away, in either direction, shows the date in yyyy.MM.dd form instead
+            // of a relative label.
             return formatTime(date, "yyyy.MM.dd");
         }
     }
